Today the only way to give this timer holder a new value or timeout is through a modal timeout dialog. That is the path setValue takes for anything but the empty value, and applyPending always takes it. Code that already knows both the value and the timeout, such as restoring a saved setting, a scripted default or a test, has no way to set them without a prompt appearing. I want a programmatic way to set a value with a given timeout, and to change only the timeout of the pending value, with no dialog. Listeners and the view should react exactly as they do after a confirmed dialog.

Both mutators that change the pending state open a TimeoutDialog. In setValue, any value other than the exact emptyValue object calls dialog.getTimeout(). The emptyValue sentinel is compared by reference, and it is the one case that skips the dialog: it builds a state with timeout 0. applyPending always calls dialog.showDialog() and keeps pendingState.value. Once they have a state, both do the same thing. They set committed to true, call notifyIfChanged so state listeners hear about a new current state, call refreshAll to redraw, and call fireChanged for the change listeners. Apart from the fixed 0 of the clear path, the dialog is the only source of a timeout, so a caller that already holds a timeout cannot supply it.

I want two entry points. The first is an overload setValue(Object value, int timeout) that builds the pending state straight from its arguments. The second is applyTimeout(int timeout), the dialog-free counterpart of applyPending. It keeps the current pending value and replaces only the timeout. Both must publish the state exactly as the dialog paths do, so that listeners and the view cannot tell the difference.

The shared tail of set, commit, notify, redraw and fire already appears twice. A third and fourth copy would invite drift, so I pull it into one private helper, publishPending. It assigns pendingState, sets committed to true before notifying, and then calls notifyIfChanged, refreshAll and fireChanged in that order. The existing comment "Set before notifying, so notifyIfChanged compares the new pending state" moves into the helper, where it stays true. notifyIfChanged picks pendingState only while committed is true, so the order inside the helper matters, and I keep it as applyPending has it.

applyPending switches to the helper. It now builds the state into a local inside the try, and publishes it after the finally that disposes the dialog. The cancel path is unchanged. It redraws, returns and leaves pendingState untouched, because the assignment no longer happens inside the try at all. The catch always returns, so the local is definitely assigned after the try statement and the compiler accepts it.

I leave the one-argument setValue alone. Its dialog path sets this.committed to true before asking the dialog, and restores the saved flag on cancel. Folding it into the helper would change when the flag flips relative to the dialog, and the only gain would be tidiness. Its clear branch and tail stay as they are.

The empty value needs care in the new overload. The field comment promises that passing the exact sentinel clears the pending state without a dialog, and the one-argument method does that with timeout 0. If the overload built ControlTimerState(key, timeout, emptyValue) with a caller's timeout, two ways of clearing would give different states. So when value == emptyValue, the overload delegates to setValue(emptyValue) and ignores the timeout. The comparison stays by reference to match the existing contract. An equal but distinct object is treated as a real value and gets the caller's timeout, which is the overload's analogue of "opens the timeout dialog". I update the emptyValue field comment to say the sentinel clears through either setValue.

Take setValue("X", 30) as an example. Today the nearest call, setValue("X"), opens a dialog and waits for the user. With the overload, pendingState becomes ControlTimerState(key, 30, "X") and committed becomes true. notifyIfChanged then compares that state with lastNotified and fires state listeners only if it is not equivalent. The view is redrawn through refreshAll, and every change listener receives the holder once. A second example is setValue(emptyValue, 30). It gives the same result as setValue(emptyValue) does today: timeout 0, committed true, the same notifications. The 30 is dropped.

applyTimeout reads pendingState.value just as applyPending does. If nothing has been set yet and pendingState is still INVALID, it builds a state from INVALID's value with the new timeout, which mirrors what applyPending would do after a confirmed dialog. I don't add a special case that applyPending lacks. I also don't validate the timeout range. The dialog's bounds live in TimeoutDialog, and the clear path already shows that 0 is a legal timeout, but nothing here shows what else is legal. Inventing a limit would be a guess. The int parameter passes straight to the same constructor argument position the dialog result and the literal 0 use.

The class header says the TimerView callbacks use setValue and applyPending through a TimeoutDialog. That stays true, and I extend it with a sentence that names the dialog-free entry points and says they notify and redraw the same way. Existing one-argument callers compile and behave as before. The overload differs in arity, so resolution is unambiguous, and the callbacks keep using the dialog methods.

A test should pin down several things. setValue(value, t) must never construct a dialog, and getCurrentState must afterwards return a state carrying key, t and value. isValid must reflect that state. State listeners must fire once for a non-equivalent state and not at all for a repeated equivalent one, and change listeners must fire on every call. The emptyValue overload must match the one-argument clear. applyTimeout must keep the prior pending value and change only the timeout. A cancelled applyPending must still leave pendingState and committed untouched.

@@ -3,8 +3,10 @@
  * which is registered with the Trackable in the constructor. pendingState is built locally, and
  * the committed flag selects which of the two is current. The TimerView callbacks call setValue or
  * applyPending, which build a pending state through a TimeoutDialog, notify state listeners if the
- * current state changed, redraw and then notify change listeners. refreshAll redraws the view from
- * the current, pending and displayed states in turn.
+ * current state changed, redraw and then notify change listeners. Callers that already know the
+ * timeout use the two-argument setValue or applyTimeout, which skip the dialog but notify and
+ * redraw the same way. refreshAll redraws the view from the current, pending and displayed states
+ * in turn.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
      */
     private ControlTimerState lastNotified = ControlTimerState.INVALID;
     /**
-     * Sentinel compared by reference in setValue. Passing this exact object clears the pending
-     * state without opening a dialog.
+     * Sentinel compared by reference in both setValue methods. Passing this exact object clears
+     * the pending state with timeout 0 without opening a dialog.
      */
     private final Object emptyValue;
 
@@ -99,19 +101,24 @@
      */
     public final void applyPending() {
         TimeoutDialog dialog = new TimeoutDialog();
+        ControlTimerState state;
         try {
-            pendingState = new ControlTimerState(key, dialog.showDialog(), pendingState.value);
+            state = new ControlTimerState(key, dialog.showDialog(), pendingState.value);
         } catch (TimeoutCancelled cancelled) {
             refreshAll();
             return;
         } finally {
             dialog.disposeDialog();
         }
-        // Set before notifying, so notifyIfChanged compares the new pending state.
-        committed = true;
-        notifyIfChanged();
-        refreshAll();
-        fireChanged();
+        publishPending(state);
+    }
+
+    /**
+     * Keeps the pending value and replaces its timeout without opening a dialog. This is the
+     * programmatic counterpart of applyPending and notifies and redraws the same way.
+     */
+    public final void applyTimeout(int timeout) {
+        publishPending(new ControlTimerState(key, timeout, pendingState.value));
     }
 
     public final void setValue(Object value) {
@@ -140,6 +147,19 @@
         fireChanged();
     }
 
+    /**
+     * Sets the pending state to the given value and timeout without opening a dialog. The empty
+     * value is still compared by reference and clears with timeout 0 exactly as setValue does, so
+     * the timeout is ignored for it.
+     */
+    public final void setValue(Object value, int timeout) {
+        if (value == emptyValue) {
+            setValue(emptyValue);
+            return;
+        }
+        publishPending(new ControlTimerState(key, timeout, value));
+    }
+
     private void notifyIfChanged() {
         ControlTimerState next;
         // For example, with committed false and a displayed state equivalent to lastNotified,
@@ -148,6 +168,18 @@
             lastNotified = next;
             fireStateChanged();
         }
+    }
+
+    /**
+     * Makes the given state the pending one, then notifies, redraws and fires change listeners.
+     */
+    private void publishPending(ControlTimerState state) {
+        pendingState = state;
+        // Set before notifying, so notifyIfChanged compares the new pending state.
+        committed = true;
+        notifyIfChanged();
+        refreshAll();
+        fireChanged();
     }
 
     public final boolean isValid() {
